TextLayoutInput accepts any combination of inputs without complaint. A null text, style, placeholder list, density, direction or font resolver is stored as is, and only shows up later as a bare NullPointerException when the input is hashed. A zero or negative line limit is also accepted. Invalid inputs should be rejected when the object is built, with a message naming the offending field and value.

Every public path into this class ends in the byte-tagged constructor, which copies its arguments straight into the final fields and clears the cache. Nothing is checked there. The class is not consistent about whether nulls are allowed. equals goes through Intrinsics.areEqual and quietly treats two nulls as equal. hashCode calls text.hashCode(), style.hashCode() and so on directly, and its own comment says every object field must be non-null. So an input built with a null style can be created, compared and printed. It fails only when something hashes it, which is probably a lookup keyed on the input, far from the code that passed the null. The line limit has a similar gap. maxLines is stored and compared as a plain int, so 0 or -3 are carried along as if they meant something, though a layout limited to zero or fewer lines makes no sense.

The fix belongs in the byte-tagged constructor, because that is where all the assignments happen and both other constructors chain into it. Checking in the public constructor would leave the private overload unguarded. Checking in hashCode would report the problem at the same late point as today, only with a better message. For nulls I use Objects.requireNonNull from the standard library, which needs a new import. Each message names the field, so "TextLayoutInput.style must not be null" says exactly which argument was wrong. For the line limit I throw IllegalArgumentException and include the rejected value, since a message without the number is less useful.

The object fields checked are text, style, placeholders, density, layoutDirection and fontFamilyResolver, which are exactly the ones hashCode dereferences. overflow and constraints are primitives and have no null case. Their valid ranges are defined by OverflowUtil and ConstraintsUtil, which I do not want to second-guess here, so I leave them alone. The check runs before any assignment, so a rejected call never produces a half-built instance. The hashCode comment currently says the fields must be non-null "unlike in equals". Once the constructor guarantees this, the comment should say so. The constructor's doc comment also needs to mention the validation.

Two examples. Building an input with maxLines 0 and otherwise valid arguments succeeds today, and that instance hashes and compares normally. With the change it throws IllegalArgumentException with "TextLayoutInput.maxLines must be positive, but was 0". Building one with a null style also succeeds today, and the first hashCode call fails when it calls style.hashCode() on the null field. With the change the constructor throws NullPointerException with "TextLayoutInput.style must not be null". Inputs that are valid today, such as maxLines 1 or Integer.MAX_VALUE with non-null objects, construct exactly as before.

Tests should cover each null object argument and check the message for the right field name. They should also check maxLines of 0 and of a negative number, including the value in the message, and that maxLines of 1 still constructs and hashes. Callers that deliberately pass 0 would now fail, but that probably does not happen, because such a layout has no meaning.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutInput {
@@ -72,12 +73,22 @@
     }
 
     /**
-     * The trailing byte is unused. This constructor assigns every field and resets the cache to
-     * null.
+     * The trailing byte is unused. This constructor rejects a null object input or a non-positive
+     * line limit with a message naming the offending field, then assigns every field and resets
+     * the cache to null.
      */
     private TextLayoutInput(AnnotatedString text, TextStyle style, List<AnnotatedString.Range<o.Placeholder>> placeholders, int maxLines,
                             boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamily.Resolver fontFamilyResolver,
                             long constraints, byte b) {
+        Objects.requireNonNull(text, "TextLayoutInput.text must not be null");
+        Objects.requireNonNull(style, "TextLayoutInput.style must not be null");
+        Objects.requireNonNull(placeholders, "TextLayoutInput.placeholders must not be null");
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("TextLayoutInput.maxLines must be positive, but was " + maxLines);
+        }
+        Objects.requireNonNull(density, "TextLayoutInput.density must not be null");
+        Objects.requireNonNull(layoutDirection, "TextLayoutInput.layoutDirection must not be null");
+        Objects.requireNonNull(fontFamilyResolver, "TextLayoutInput.fontFamilyResolver must not be null");
         this.text = text;
         this.style = style;
         this.placeholders = placeholders;
@@ -159,8 +170,8 @@
 
     @Override
     public final int hashCode() {
-        // Each object field is dereferenced directly, so every one must be non-null here, unlike
-        // in equals. Fields fold in equals order with the 31 multiplier.
+        // Each object field is dereferenced directly; the constructor already rejects nulls, so
+        // this cannot fail. Fields fold in equals order with the 31 multiplier.
         return (((((((((((((((((this.text.hashCode() * 31) + this.style.hashCode()) * 31)
                 + this.placeholders.hashCode()) * 31) + this.maxLines) * 31)
                 + Boolean.hashCode(this.softWrap)) * 31) + OverflowUtil.hash(this.overflow)) * 31)
